The device picker can be opened already pointed at one appliance type, and it then goes straight to that type's setup screen. If the picker is later recreated, for example after a rotation once the user has come back to it, or after the system restores it, it reads the same launch data again and opens the setup screen a second time. A tapped choice is also lost on recreation, so the Wi-Fi scan from the menu then runs with no device type. The preselected handoff should happen once, and the chosen type should survive recreation.

At the end of onCreate, when the launch intent carries extras, the activity resets deviceType to None and reads the six device details. It also reads the finishOnConnect flag. It then turns the type extra (looked up through stringCache[7]) into a DeviceType with valueOf and maps it to a list item id with getTypeNameRes. It builds a throwaway View carrying that id and passes it to onClick, which sets deviceType and calls startSetupFor. From the finishOnConnect read onward, all of this sits inside a try block whose catch only logs the stack trace.

onCreate also runs when the framework recreates the activity, for a configuration change or when the process comes back after being killed. getIntent() then still returns the original launch intent with the same extras. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the dummy-view path runs again and starts the setup screen a second time. The second start happens even though the user already went through that handoff and came back to the list on purpose.

There is a quieter side of the same gap. deviceType is plain instance state. When the user taps a list item, onClick stores the type, and recreation resets it: to the field default when there are no extras, or to None and then whatever the preselection produces when there are. startWifiScan, reached from the options menu, branches on deviceType. It checks deviceType == DeviceType.Lamp || deviceType == DeviceType.None, and it passes deviceType to NetworkUtils.shouldRetry, so after a rotation the scan behaves as if nothing had been chosen.

I want the screen to remember two things across recreation: which type is selected, and whether the preselected launch has already been handed off. onSaveInstanceState is the natural place to write both, and the savedInstanceState bundle that onCreate already receives is the natural place to read them back. No intent extra and no stored format changes. The bundle lives only inside this activity's own saved state, so plain string keys declared next to tag are enough. They do not touch the keys held in stringCache, which also name extras passed to the next screens.

One alternative the code suggests is to clear the type extra from the intent after using it, by calling removeExtra on getIntent(). I prefer not to. Whether a recreated activity sees a changed intent depends on how it comes back, and after the process is killed the restored intent is the original. The saved-state bundle is the mechanism the platform guarantees for this. A second alternative is to remember the handoff in a field alone. Fields die with the instance, which is exactly the case I need to cover.

For the auto-launch I keep the current path as it is and put it in the else branch of a check on savedInstanceState. If the bundle exists and its handled flag is true, I only carry the flag forward into preselectionHandled, so a later save writes it again and a second rotation also stays quiet. Otherwise the same getTypeNameRes, dummy view and onClick sequence runs. After onClick returns I set preselectionHandled to true.

I set the flag after onClick on purpose. If DeviceType.valueOf throws for an unknown name, control jumps to the catch and the flag stays false. A recreation then tries again and fails the same way, which matches today's behaviour for a bad extra. Marking it handled before the attempt would give no benefit.

The type is restored separately, after the whole extras block and outside the try. Both paths need it: a list tap with no extras, and a restored preselection where onClick is now skipped and deviceType is left at the None written just before. I read a string from the bundle and convert it with DeviceType.valueOf. Because the name was written by this very class, a mismatch should not happen, but I still catch IllegalArgumentException and log it with Log.getStackTraceString, as the class does elsewhere.

For writing I use name() instead of toString(). valueOf is defined against the constant name, and an enum may override toString. Elsewhere the class puts deviceType.toString() into extras for other screens and reads the type extra back with valueOf, so the two probably agree. For a round trip I control completely, though, name() is the one that is guaranteed. deviceType is never null in this class, since it starts at None and is only ever assigned constants or valueOf results, so calling name() in onSaveInstanceState is safe.

Take a first example. The picker is opened with extras whose type names Washer, and finishOnConnect is false. Today the first onCreate calls onClick with the Washer item id, startSetupFor goes to the AirPurifier/Washer/DryerTag/Cooktop branch and starts EasySetupDeviceChooseActivity. The user presses back and rotates the phone, and the new onCreate starts EasySetupDeviceChooseActivity again. With the new lines, the first save writes the Washer name and a true flag. The recreated onCreate finds the flag, skips onClick, restores deviceType to Washer, and the list simply stays on screen.

A second example covers the plain case. The picker is opened without extras and the user taps the lamp item, so deviceType becomes Lamp and startSetupFor takes its default branch. After returning and rotating, today deviceType is back at its field default of None. With the new lines it is Lamp again, and the saved flag stays false because no preselection ever ran. That false flag does no harm, since the extras block is skipped entirely without extras.

Some things stay as they are. The first launch with a fresh bundle follows exactly the same calls as now, and finishOnConnect is still read from the intent on every onCreate that has extras. The device details are still taken from the intent, which survives recreation anyway, so I do not duplicate them in the saved state. The only difference a caller can notice is that a recreated picker no longer opens the setup screen again. HomeActivity and EasySetupDeviceListActivity create their intents the same way as before, so nothing changes for them.

A test should pin down three things. First, a fresh launch with a valid type extra starts the expected setup activity exactly once. Second, recreating the activity from the bundle it saved starts nothing new and leaves deviceType equal to the launched type. Third, a list tap followed by recreation keeps the tapped type, for instance so that the options-menu scan does not take the None branch. A case with an invalid type name should show that the flag stays false and that the picker still opens without crashing.

@@ -41,6 +41,10 @@
 	public static final String[] stringCache = new String[15]; // cache for de-obfuscated strings
     
 	private String tag = SelectDeviceActivity.class.getSimpleName();
+
+	// keys for the state kept across recreation of this screen
+	private static final String STATE_DEVICE_TYPE = "state_device_type";
+	private static final String STATE_PRESELECTION_HANDLED = "state_preselection_handled";
 	
 	private Context context = null;
     private DeviceType deviceType = DeviceType.None;
@@ -50,6 +54,8 @@
     private LoadingDialog progressPopup = null;
     
     private boolean finishOnConnect = false;
+    // true once the device type passed by the caller has been handed to its setup screen
+    private boolean preselectionHandled = false;
     private int pendingCount;
     private String deviceCode;
     private String deviceModel;
@@ -410,13 +416,32 @@
                     deFuscatedString = new String(SelectDeviceActivity.decodeString("".toCharArray(), new char[]{})).intern();
                     stringCache[7] = deFuscatedString;
                 }
-                int itemId = getTypeNameRes(DeviceType.valueOf(getIntent().getStringExtra(deFuscatedString)));
-                // a dummy view carrying the list item id, to reuse the click handling
-                View typeView = new View(context);
-                typeView.setId(itemId);
-                onClick(typeView);
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, false)) {
+                    // the preselected setup was already started before this screen was recreated
+                    preselectionHandled = true;
+                } else {
+                    int itemId = getTypeNameRes(DeviceType.valueOf(getIntent().getStringExtra(deFuscatedString)));
+                    // a dummy view carrying the list item id, to reuse the click handling
+                    View typeView = new View(context);
+                    typeView.setId(itemId);
+                    onClick(typeView);
+                    preselectionHandled = true;
+                }
             } catch (Exception e) {
                 Log.getStackTraceString(e);
+            }
+        }
+
+        // keep the chosen device type when the screen is recreated
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+            if (savedType != null) {
+                try {
+                    deviceType = DeviceType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    Log.getStackTraceString(e);
+                }
             }
         }
     }
@@ -599,6 +624,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType.name());
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+    }
+
+    @Override
     protected void onStop() {
         String str = tag;
         String deFuscatedString = stringCache[9];
